RelatedEventsDialog can crash when its list holds two events with the same timestamp and the same event text, for example when a panel repeats a signal. Such lists should open and scroll normally, with every event still on its own row, because an operator needs the full list.

The LazyColumn gives each row the key `"${it.timestamp}${it.event}"`. Compose requires the keys in one lazy list to be unique, and the comment above the call says so, but nothing at that point makes them unique. If two entries of `eventList` agree in both fields, they get the same key, and Compose throws an IllegalArgumentException as soon as both rows are laid out together. Equal entries probably sit close to each other, so that would often happen when the dialog opens.

Dropping the `key` argument, or using the bare index, would stop the crash. However, a row would then be identified only by its position, so an event inserted above the visible rows would shift the scroll position and row state onto other events. Calling `distinctBy` on the list would also make the keys unique, but it would hide an event that was really recorded. I therefore keep timestamp and event text as the basis of the key and put a repeat number in front, counted separately for each timestamp and text.

Take two entries with timestamp 1700000000 and event E13000301. Today both get the key `1700000000E13000301`, and the list fails. With the numbering they get `0:1700000000E13000301` and `1:1700000000E13000301`, so both rows appear. An entry that occurs once gets the prefix `0:`, and its key stays the same wherever it moves in the list. The part before the first colon is always the number, so two different pairs of number and text cannot produce the same key.

The keys have to be ready before the rows are declared, so I build them in one pass over `eventList` and look them up by index. That calls for `itemsIndexed` in place of `items`. The comment about uniqueness also has to change, since rows may now share both fields. A UI test should open the dialog with two identical events and expect two rows, and should also cover three identical events mixed with a different one.

@@ -20,7 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -179,10 +179,20 @@
                 if (eventList.isEmpty()) {
                     Text(text = emptyListLabel, modifier = Modifier.padding(16.dp))
                 } else {
+                    // Compose requires keys to be unique in the list, but two events may share the
+                    // same timestamp and event text, so each key also carries a repeat number.
+                    val repeatCounts = mutableMapOf<String, Int>()
+                    val rowKeys = eventList.map {
+                        val baseKey = "${it.timestamp}${it.event}"
+                        val repeat = repeatCounts[baseKey] ?: 0
+                        repeatCounts[baseKey] = repeat + 1
+                        "$repeat:$baseKey"
+                    }
                     LazyColumn(modifier = Modifier.fillMaxSize()) {
-                        // Compose requires keys to be unique in the list, so no two rows may share
-                        // the same timestamp and event text.
-                        items(eventList, key = { "${it.timestamp}${it.event}" }) { contactId ->
+                        itemsIndexed(
+                            eventList,
+                            key = { index, _ -> rowKeys[index] }
+                        ) { _, contactId ->
                             // Highlight events matched by the alarm filter
                             val background = if (shawGradient && alarmFilter(contactId)) {
                                 // Fades from the error container colour on the left to transparent
